The category page loses the user's place. Every answer with categories puts the children of the first category on display, whichever category was chosen before. A second answer for the same view also appends its names to the rows already there, so the list shows duplicates and tapping an extra row can crash. The page should replace the rows on each load and keep the chosen category highlighted, scrolled into view and matched by its children. This should also hold after the view or the fragment is recreated from saved state. If the category no longer exists, show the first one.

The page has to keep two things in step: the checked row in `lvClassifyFirst` and the children shown by `secondFragment`. Today nothing records which category the user chose. `initListView` checks row 0, and `loadClassifications` calls `refreshData` with `this[0].secondClassifyMains`. A tap refreshes the child fragment, but the position is used once and then forgotten. The next answer with data therefore shows the first category again.

The second weakness is in how the rows are filled. `loadClassifications` calls `classifyFirstAdapter.addAll(it)` without clearing the adapter, while the tap listener is replaced by one that captures only the newest `data`. After one load, rows and data line up, which is what the existing comment relies on. After a second load into the same adapter, they do not.

A small example shows this. Suppose the names are "A", "B", "C" with three matching `ClasFirst` entries, and the same answer arrives twice for one view. Under the present lines the adapter holds six rows: A, B, C, A, B, C. Tapping the row at position 4 evaluates `this[4]` on a list of three entries and throws an index exception. With the rows replaced on each load, the adapter holds three rows again, and every position has its own entry.

Now suppose the user taps "C" at position 2, and a later answer carries "A", "X", "B", "C". Today the child fragment gets the children of "A". The new code looks at row 2, finds "B" instead of "C", searches for "C" and finds it at position 3. It checks row 3 and passes the children of entry 3 to `refreshData`. If the later answer is only "A" and "B", the search fails and the page falls back to position 0.

I remember both the name and the row. The row alone would be simpler, but it points at the wrong category as soon as the order changes. The name alone would nearly do, except that two categories could share a name, and `indexOf` would always pick the first of them. So the remembered row wins when it still carries the remembered name, and the name is searched only when it does not. A `ClasFirst` may well have an identifier that would serve better, but that has to be checked, and the names that reach this fragment are enough.

The selection also has to outlive the fragment instance. `onSaveInstanceState` writes the name and the row into the bundle, and `onCreate` reads them back after `super.onCreate`. A first launch has no bundle, so the fields keep their defaults: no name and row 0. I save only these two small values and not the category lists, because `lazyLoadData` already asks the presenter for the categories, and a fresh answer is a better source than a stored copy.

In `initListView`, the row checked up front becomes the remembered one instead of a fixed 0. At that moment the list probably has no rows yet, so this only prepares the highlight. `loadClassifications` settles it once the real names are there. It must check the row explicitly, because the category may have moved, and because `ListView` may restore a checked position of its own that knows nothing about names.

The row tap listener moves to `initListView`. Today a new listener is created for each non-empty answer, only because it has to capture that answer's `data`. Once the fragment keeps the current categories in a field, one listener per view is enough, and it always reads the latest ones. It looks the entry up with `getOrNull`, so a row without a matching entry leaves the children alone instead of throwing.

Clearing and refilling the adapter would normally notify the list for each step. I switch automatic notification off with `setNotifyOnChange(false)`, then clear, add, and call `notifyDataSetChanged` once. That last call also turns automatic notification back on, so the adapter is left in its usual mode. The fragment keeps its own copy of the names, which means that clearing the adapter cannot empty the list that the selection is searched in.

Null answers need care, because both parameters are nullable and the present code treats each one separately. I keep that: a null list leaves its half as it was. When both are null, the selection is not touched, and `dismissLoadingDialog` still runs at the end, so the loading dialog closes exactly as it does now. When only `data` arrives, the children of the selected position are still shown, which on a first load means entry 0, as today.

An answer with two empty lists is different from a null one. The rows are now emptied, since the answer says that there are no categories. The remembered name stays, so a later complete answer can still find it. The child fragment is not refreshed in this case, which matches the present `isNotEmpty` check. I leave that as it is, because clearing the children on an empty answer would be a separate decision.

A restored highlight is of little use if it lies below the visible rows. After checking the row, I compare its position with `firstVisiblePosition` and `lastVisiblePosition`, and call `setSelection` only when the row is outside that range. If the user reloads while the chosen row is on screen, the list is not asked to jump. On a first load the position is 0, so the list simply starts at the top.

Nothing changes for code outside this fragment. `MainActivity` has the fragment injected, and the generated factory calls the constructor without arguments, so the constructor must keep that shape. The signature of `loadClassifications` also stays the same, so the presenter can answer exactly as it does today. The one assumption to check is that `BaseFragment` leaves `onSaveInstanceState` open with a non-null `Bundle`, which is probably the case, as it is the usual platform signature.

A test should pin down the pairing of row and children. Loading the same three names twice should leave three rows. Choosing "C" and then loading "A", "X", "B", "C" should check row 3 and refresh the child fragment with entry 3, while loading only "A" and "B" should give row 0. Two categories with the same name should keep the tapped one when the order is unchanged. Recreating the fragment from its saved bundle should select the same category after the next load, and an answer of two nulls should close the dialog and leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lists first-level category names in a single-choice list and embeds a second-level fragment that
  * shows the selected category's children. lazyLoadData shows a loading dialog and asks the
- * presenter for categories; the presenter answers through loadClassifications, which fills the
- * list, wires row taps to the child fragment and closes the dialog. A keyword field opens
+ * presenter for categories; the presenter answers through loadClassifications, which replaces the
+ * rows, shows the remembered category again and closes the dialog. The category on display is
+ * remembered by name and row, so it survives repeated loads, a new view and saved instance state;
+ * the first category is shown when the remembered one is gone. A keyword field opens
  * SearchActivity from either its button or the keyboard's search action.
  */
 package com.cydefen.service.modules.main.classify
@@ -41,6 +43,10 @@
         // base class's setup runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedName = it.getString(STATE_SELECTED_NAME)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
     }
 
     @Inject
@@ -51,6 +57,15 @@
     override var loadingDialog: LoadingDialog? = null
     private lateinit var mBinding: FragmentClassifyFirstBinding
     private lateinit var classifyFirstAdapter : ArrayAdapter<String>
+
+    // The latest answer of the presenter; both lists use the same order.
+    private var categoryNames: List<String> = emptyList()
+    private var categories: List<ClasFirst> = emptyList()
+
+    // The category on display. The name finds it again when the order changes, the position tells
+    // categories with equal names apart. The name is null until a category has been shown.
+    private var selectedName: String? = null
+    private var selectedPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentClassifyFirstBinding.inflate(inflater, container, false)
@@ -70,6 +85,13 @@
             showLoadingDialog(it)
         }
         presenter.requestClassifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved; the categories themselves are requested again.
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
 
@@ -123,29 +145,74 @@
             mBinding.lvClassifyFirst.adapter=classifyFirstAdapter
 
             mBinding.lvClassifyFirst.choiceMode = ListView.CHOICE_MODE_SINGLE
-            // Row 0 is checked up front to match loadClassifications, which shows the first
-            // category's children before any tap.
-            mBinding.lvClassifyFirst.setItemChecked(0, true)
+            // The remembered row, row 0 at first, is checked up front; loadClassifications corrects
+            // it once the names are known.
+            mBinding.lvClassifyFirst.setItemChecked(selectedPosition, true)
+            // The list checks the tapped row itself, so only the children have to follow.
+            mBinding.lvClassifyFirst.setOnItemClickListener { _, _, position, _ ->
+                showCategory(position)
+            }
         }
     }
 
     override fun loadClassifications(clasFirst: List<String>?, data: List<ClasFirst>?) {
         clasFirst?.let {
-            classifyFirstAdapter.addAll(it)
-            classifyFirstAdapter.notifyDataSetChanged()
-        }
-        data?.run {
-            if(this.isNotEmpty()){
-                secondFragment.get().refreshData(this[0].secondClassifyMains.toMutableList())
-                // Positions line up with data because the presenter builds the names from data in
-                // the same order; tapping row 2 shows data[2].secondClassifyMains.
-                mBinding.lvClassifyFirst.setOnItemClickListener { _, _, position, _ ->
-                    secondFragment.get().refreshData(this[position].secondClassifyMains.toMutableList())
-                }
-            }
+            categoryNames = it.toList()
+            showCategoryNames()
+        }
+        data?.let {
+            categories = it.toList()
+        }
+        // Without any new list the rows and the selection stay as they are.
+        if (clasFirst != null || data != null) {
+            restoreSelection()
         }
         // Runs even when both lists are null, so the loading dialog always closes.
         dismissLoadingDialog()
+    }
+
+    private fun showCategoryNames() {
+        // The rows are replaced as one change; notifyDataSetChanged turns automatic notification
+        // back on.
+        classifyFirstAdapter.setNotifyOnChange(false)
+        classifyFirstAdapter.clear()
+        classifyFirstAdapter.addAll(categoryNames)
+        classifyFirstAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        // An empty answer keeps the remembered category, so a later load can still find it.
+        if (categoryNames.isEmpty() && categories.isEmpty()) {
+            return
+        }
+        val position = findSelectedRow()
+        val listView = mBinding.lvClassifyFirst
+        listView.setItemChecked(position, true)
+        // Scroll only when the row is out of sight, so a reload does not move a visible row.
+        if (position < listView.firstVisiblePosition || position > listView.lastVisiblePosition) {
+            listView.setSelection(position)
+        }
+        showCategory(position)
+    }
+
+    private fun findSelectedRow(): Int {
+        val name = selectedName ?: return 0
+        // The old row wins while it still carries the name, because names may repeat.
+        if (categoryNames.getOrNull(selectedPosition) == name) {
+            return selectedPosition
+        }
+        // indexOf gives -1 for a category that is gone; the first row replaces it.
+        return maxOf(categoryNames.indexOf(name), 0)
+    }
+
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+        selectedName = categoryNames.getOrNull(position)
+        // Positions line up because the presenter builds the names from the categories in the same
+        // order; row 2 shows categories[2].secondClassifyMains.
+        categories.getOrNull(position)?.let {
+            secondFragment.get().refreshData(it.secondClassifyMains.toMutableList())
+        }
     }
 
     fun hidekeyboard() {
@@ -171,4 +238,9 @@
     override fun showMsg(msg: String) {
         ToastUtil.show(context,msg)
     }
+
+    private companion object {
+        const val STATE_SELECTED_NAME = "classify_first_selected_name"
+        const val STATE_SELECTED_POSITION = "classify_first_selected_position"
+    }
 }
